The item id source of a category selection keeps reporting the item count from its first size call, even after the catalog has moved to another version. Its pages of ids follow the current version, so the total and the pages can disagree, and a caller that pages by the total can miss items or ask for empty pages. The reported count should always belong to the catalog's current version.

Today size() keeps its result in _size, where -1 means nothing has been fetched. The only condition for running the count query is _size == -1, so once a number is stored, it is returned for the life of the id source. The SQL being counted comes from getSql, which selects at the catalog's current version, and the ids are paged from that same SQL. The count is therefore tied to a version, but nothing records which one. If the catalog object reports a new version while the id source is still in use, the total stays behind and the pages do not.

Take a category with 10 mapped items at version 5 and 12 at version 6. A first size call at version 5 stores 10. After the catalog moves to 6, the present condition sees 10 rather than -1 and returns 10, so a caller walking pages up to the total never reaches the last two items. With the version remembered, the second call compares 5 with 6, counts again and returns 12. If the version is still 5, the stored 10 is returned without a query, as it is now.

I could drop the stored count altogether, but then every size call would hit the database, and a page display probably asks for the total more than once. Fixing the version when the id source is created would also make the numbers agree, but it would change which items the pages show, and this selection is meant to follow the current version. Keeping the version next to the count leaves the ids alone and costs one extra query per version change. A mapping altered within the same version still does not refresh the count; that is how it behaves today, and I leave it so.

The order of steps matters. I read the version before calling getSql, because the catalog might move on between the two. In that case the count belongs to the newer version but is stored under the older number, so the next call sees a mismatch and counts again. Reading the version afterwards could not guarantee that, since an old count could end up labelled as new. I also set the remembered version only after the count has been parsed: if the query throws, the old pair stays intact and the next call tries again. The -1 check has to remain for the very first call, as the remembered version means nothing until then.

The constructor call in CategoryTreeView, which passes -3 as the category id, needs no change. A test should use a catalog whose version can be altered: two size calls at one version run one count query, a call after the version changes runs a second and returns the new number, and a failed recount is retried on the next call. The class comment also needs to say that the cached count goes with a version.

@@ -4,7 +4,8 @@
  * table. When the current user lacks the catalog view-items permission, it also adds a security
  * subquery on item ids. toSql and the id source returned by getItemIdSource both start from that
  * SQL. The id source pages ids, either with the plain query or, once a sort order is set, with a
- * sorted query, and it caches the item count.
+ * sorted query, and it caches the item count together with the catalog version it was taken at. When
+ * the catalog has moved to another version, the items are counted again.
  */
 package com.ibm.ccd.content.common;
 
@@ -108,16 +109,26 @@
             }
 
 			// -1 means the count has not been fetched yet. After the first size call the stored
-			// value is reused and the database is not queried again.
+			// value is reused, and the database is queried again only when the catalog's version
+			// is no longer _sizeVersionId.
 			private int _size = -1;
+
+			// The catalog version that _size belongs to. It has no meaning while _size is -1.
+			private int _sizeVersionId = -1;
 			
 			public int size() throws AustinException {
-				if (_size == -1) {
+				// getSql selects at the catalog's current version. The version is read before that
+				// call, so if the catalog moves on in between, the count is stored under the older
+				// version and the next size call counts again.
+				final int currentVersionId = _ctg.getVersionId();
+				if (_size == -1 || _sizeVersionId != currentVersionId) {
 					SelectFromWhere sql = getSql();
 					String query = sql.getCountQuery();
 					// The first cell of the count query's result is parsed, with "0" passed to
 					// StringUtils.checkString as the fallback.
 					_size = Integer.parseInt(StringUtils.checkString(_ctx.getDBContext().executeQuery(query)[0][0], "0"));
+					// Set last, so that a failed count is tried again by the next size call.
+					_sizeVersionId = currentVersionId;
 				}
 				return _size;
 			}
